Making a fresh work folder is meant to be an undoable step, but it isn't when the folder already exists. The old content is deleted as soon as the step is performed, and rolling back only removes the new folder, so a failed deployment loses what was there before.

The earlier content should survive until the step is committed, and rollback should put it back. If the step itself fails, the existing folder should stay in place. Commit may now report warnings from cleaning up old content, and rollback should warn when it cannot restore it. Existing error messages stay as they are.

The purpose of this action is to be reversible, yet perform does something that cannot be reversed. When the target path exists, it calls AdminUtils.delFolder on it and only then runs mkdirs. By the time rollback is called, the earlier content is gone. All rollback can do is delete the new folder, which leaves nothing at the path. Commit, the natural point for irreversible work, does nothing and returns an empty list.

Take a work directory /work where /work/applicationjars holds a.jar. Today perform deletes a.jar and creates an empty applicationjars, and rollback then deletes that folder, so /work has no applicationjars at all. With the new behaviour, perform renames the folder to /work/applicationjars.old and creates an empty applicationjars. Rollback deletes the empty one and renames the other back, so a.jar is where it started. If commit comes instead, applicationjars.old is deleted and the new folder remains.

I choose a rename over copying the content somewhere. A rename to a sibling under the same parent is normally cheap, whereas a copy doubles the input and output and can fail halfway. It also fits the existing failure case: if the folder cannot be moved, perform still throws the ActionException saying it is unable to empty the folder and that it may be in use. The cost is that the old content occupies disk space until commit, and that an extra folder sits in the work directory in the meantime. Whether anything scans that directory between perform and commit still has to be checked.

The name of the moved folder needs some care. ApplicationDeployer and ApplicationPostDeployer both create an action for "applicationjars", so two of these actions could probably meet on one path, and an interrupted run could leave a moved folder behind. Deleting whatever already sits at the .old name would risk destroying the very content I want to protect. So perform takes the first free name: applicationjars.old, then applicationjars.old1, and so on. Leftovers from an interrupted run are therefore never cleaned up automatically, which I accept as the safer side to err on.

The failure paths are where a naive version would do harm. The folder field is assigned before anything is attempted, and rollback currently deletes whatever exists at that path. If the move fails and rollback is then called on this same action, it would delete the untouched original. I therefore record separately that mkdirs has succeeded, and rollback deletes only in that case. If mkdirs fails after a successful move, perform calls rollback itself before throwing, because the surrounding code may not roll back an action whose perform failed.

Rollback can also fail to restore, for instance when deleting the new folder leaves files behind and the rename is refused. It then adds a warning naming both the path and the place where the content still is, so someone can recover it by hand, and it keeps its state so that another rollback can try again. After a successful restore it clears both fields, otherwise a second rollback would delete the content it has just brought back.

Commit becomes the place where deletion happens, so it can now return warnings where it always returned an empty list. A locked file in the old folder may surface there rather than stop perform, on platforms that allow the rename. A warning is the right weight at that point, since the new folder is already in place. When nothing was moved aside, commit still returns the empty list, and rollback before perform still returns no warnings.

Tests should cover an existing folder with a file in it: after perform the folder is empty, after rollback the file is back, and after commit only the empty folder remains. A second rollback should leave the restored file alone. Another case should run perform with an applicationjars.old already present and check that its content survives. A last one should make mkdirs fail, for example with a regular file as the work directory, and check that the message is unchanged and that a following rollback gives no warnings.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh, empty folder under a work directory as an action that can be undone. perform
- * removes any folder already at that path, then creates the folder along with any missing parents.
- * rollback deletes the folder again and returns the deletion's warnings.
+ * moves any folder already at that path aside, then creates the folder along with any missing
+ * parents. commit deletes the folder that was moved aside. rollback deletes the new folder, puts
+ * the earlier one back and returns the warnings of both steps.
  */
 package com.sap.engine.services.ejb3.container;
 
@@ -16,6 +17,9 @@
       private final String workDir;
       private final String folderName;
       private File folder;
+      private boolean created;
+      // What perform found at the path, under the name it was moved to; null if there was nothing.
+      private File previous;
   
       public FSMakeFolder(String _workDir, String folder) {
           super();
@@ -28,6 +32,12 @@
       }
   
       public List commit() {
+          if (this.previous != null) {
+              ArrayList<String> warnings = new ArrayList<String>(1);
+              AdminUtils.delFolder(this.previous, warnings);
+              this.previous = null;
+              return warnings;
+          }
           return Collections.EMPTY_LIST;
       }
 
@@ -38,32 +48,44 @@
       public List perform() throws ActionException {
           File appFolder = new File(this.workDir);
           this.folder = new File(appFolder, folderName);
-          // Existing content is deleted, not kept, so a successful perform ends with an empty
-          // folder. Any warning from that deletion aborts with an ActionException before mkdirs
-          // runs.
+          // Existing content is moved aside, not deleted, so a successful perform ends with an
+          // empty folder and rollback can still bring the content back. A failed move aborts with
+          // an ActionException before mkdirs runs.
           if (folder.exists()) {
-              ArrayList<String> warnings = new ArrayList<String>(1);
-              AdminUtils.delFolder(this.folder, warnings);
-              if (warnings.size() > 0) {
+              File aside = new File(appFolder, folderName + ".old");
+              for (int i = 1; aside.exists(); i++) {
+                  aside = new File(appFolder, folderName + ".old" + i);
+              }
+              if (!this.folder.renameTo(aside)) {
                   throw new ActionException("Unable to empty folder " + this.folder.getAbsolutePath() + ". It may be in use.");
               }
+              this.previous = aside;
           }
           if (!this.folder.mkdirs()) {
+              rollback();
               throw new ActionException("Unable to create folder " + this.folder.getAbsolutePath());
           }
+          this.created = true;
           return Collections.EMPTY_LIST;
       }
   
       /**
-       * folder is set only by perform, so a rollback before perform returns no warnings.
+       * created and previous are set only by perform, so a rollback before perform returns no
+       * warnings, and a folder that perform could not move aside is left alone.
        */
       public List rollback() {
-          if (this.folder != null && this.folder.exists()) {
-              ArrayList<String> warnings = new ArrayList<String>(1);
+          ArrayList<String> warnings = new ArrayList<String>(1);
+          if (this.created && this.folder.exists()) {
               AdminUtils.delFolder(this.folder, warnings);
-              return warnings;
-          } else {
-              return Collections.EMPTY_LIST;
           }
+          if (this.previous != null) {
+              if (this.previous.renameTo(this.folder)) {
+                  this.previous = null;
+                  this.created = false;
+              } else {
+                  warnings.add("Unable to restore folder " + this.folder.getAbsolutePath() + ". Its earlier content is in " + this.previous.getAbsolutePath());
+              }
+          }
+          return warnings;
       }
   }
